A host that starts an identity challenge hears nothing until the final result arrives. It cannot tell which step the user is on, or that a dialog is about to interrupt them, so it cannot show progress or see where a challenge stalls.

Let whoever builds a challenge graph optionally follow that challenge, identified by its id: each step once its fragment exists, each dialog just before it is shown, and each result after the existing result callback returns. Failures in the observing code should not be swallowed. Graphs built without this option must behave exactly as today.

The graph's `Impl` receives everything it needs as constructor values. Two of those values carry the events a host would care about: `resultCallback`, a plain function over `ChallengeResult`, and `showDialog`, a suspend function over `ChallengeDialogs`. The third kind of event, moving to a step, passes through the lambda that `createStepNavigator` hands to `ChallengeHost.StepNavigator`. None of the three offers a place for a second party to listen.

A host can already wrap its own result callback before passing it in, so results alone would hardly justify new surface. Steps are different. The `fragmentForStep` lambda is made inside the companion, captures `impl`, and goes straight to `fragmentFactoryFor`. Nothing supplied by the host is consulted on that path, so the gap has to be closed in here.

I want one small listener type covering all three events instead of three loose function parameters. The events belong together: a host drawing a progress display needs steps, interruptions and the end as one story. Each method takes the challenge id, because the graph is built per challenge and one listener may reasonably serve several graphs. The methods have empty bodies, so a host interested only in steps overrides only that one.

The listener becomes the last constructor parameter, nullable and defaulting to null. Existing Kotlin construction, positional or named, therefore keeps compiling unchanged. Several classes in the program hold an `Impl` or pass one to its companion functions, and nothing they rely on changes shape. Code compiled against the old constructor has to be recompiled, which is normal for a class inside one module.

For results and dialogs the question is where to wrap. I could wrap in each provider or reader that hands the function out, but then every such place has to remember to do it, and two that call each other would report an event twice. Wrapping once, where the value is stored, avoids both problems. So `resultCallback` and `showDialog` become plain constructor parameters, and private properties of the same names hold either the given function or the reporting one. Anything reading those fields picks it up without being touched.

Keeping the names matters in two ways. Callers that use named arguments still write `resultCallback =` and `showDialog =`, and code inside the class still reads a private property called the same. In the property initialisers the bare name refers to the constructor parameter, so each property wraps what was passed in and never itself. I place the two properties at the very top of the class body, so they are set before anything declared further down could read them.

When no listener is given, the wrapping helpers return the very function they received. That is stronger than returning a wrapper that does nothing, because identity is preserved and no extra frame or suspend lambda sits on the path. It is also the simplest way to honour the requirement that an unobserved graph behaves as it does now.

Order needs a deliberate choice for each event. For a result, the existing callback runs first and the listener second, so a faulty listener can never keep the result from the code that depends on it. If the callback itself throws, the listener is not told, which is right because the result was not taken in. For a dialog the order is reversed: `showDialog` suspends, possibly until the dialog is dismissed, and a report made afterwards could arrive long after the user was interrupted.

For a step I report after `fragmentFactoryFor` returns and before its value goes back to the navigator. If creating the fragment fails, no step is announced that the user never reaches. The lambda still ends in the same value, so the type that `ChallengeHost.StepNavigator` receives is unchanged. I report only here and not in whatever lies behind `fragmentFactoryFor`, since that probably shares a builder with other paths and a second report there would double every step.

Take a challenge with id "c-1" whose flow delivers some result r. Under the present lines the stored callback is invoked with r and that is all. With a listener, the stored function invokes the original callback with r and then calls `onResultDelivered("c-1", r)`. Without a listener, the stored function is the same object that was passed in, and r takes exactly today's path.

Now let the navigator for "c-1" ask for a step s twice, as may happen when the user goes back and forward. Today `fragmentFactoryFor(impl, s)` runs twice and nobody else knows. Afterwards it still runs twice, and the listener gets `onStepReady("c-1", s)` twice. I do not collapse repeats: a return to an earlier step is precisely what someone studying a stalled challenge wants to see, and a host that wants only changes can compare with the last step itself.

I do not catch exceptions from the listener. Swallowing them would hide mistakes in host code, and routing them to the error handler would mix the host's faults with the challenge's own. So a listener that throws on a step or dialog does stop that step or dialog, and the type's documentation says so. It also states that calls arrive on whichever thread the event is raised on, since I add no dispatching of my own.

Some comments need care. The `Impl` documentation says function values are stored as given; with a listener that is no longer true of two of them, so it must name the exception. The comment above `fragmentForStep` should mention the report as well, and the file's opening comment gains a sentence on the listener. The wrapping helpers are neither providers nor branches, so they leave the two companion counters alone and the opening comment's claim about those still holds. One thing to check is whether any factory passed to the constructor captures the host's raw callback itself, because results sent that way would bypass the report.

Tests should pin four things. With no listener, the function handed out for results is the same instance that went in. With a listener, a recording fake shows the callback before `onResultDelivered`, and `onDialogRequested` before the dialog function starts. A step whose fragment creation throws produces no `onStepReady`. And a listener that throws in `onResultDelivered` still leaves the original callback having received the result, with the exception reaching the caller.

@@ -6,6 +6,8 @@
  * `SimSwapCheckFailedIntent` and `PerChallengeEventHandler`, pulling their parts from the same
  * `Impl`, sometimes by calling `dispatch` again. Every branch and provider body in this file also
  * rewrites two counters held in the companion, so that state is shared by all `Impl` instances.
+ * A host that wants to follow a challenge can give `Impl` a `ProgressListener`, which hears of the
+ * steps, the dialogs and the result of that challenge.
  */
 package com.velberen.android.identity.challenge.internal.logic
 
@@ -50,10 +52,44 @@
 interface ChallengeIdGraph : ChallengeDependencies, ViewModelGraph, OnBackPressedGraph {
 
     /**
+     * Hears how a challenge moves along, from its steps to its result. Every call carries the
+     * challenge id, so one listener can serve several graphs.
+     *
+     * Calls are made directly, on whichever thread the step, dialog or result is raised on, so an
+     * implementation should return quickly. An exception it throws is not caught and reaches the
+     * code that raised the event. Every method does nothing by default, so an implementation
+     * overrides only what it needs.
+     */
+    interface ProgressListener {
+
+        /**
+         * The step navigator asked for [step] and its fragment has been created. A step that is
+         * asked for again is reported again. Nothing is reported when creating the fragment fails.
+         */
+        fun onStepReady(challengeId: String, step: ChallengeHost.ChallengeStep) {
+        }
+
+        /**
+         * [dialog] is about to be shown. This comes before the dialog function is called, because
+         * that function may suspend for as long as the dialog is open.
+         */
+        fun onDialogRequested(challengeId: String, dialog: ChallengeDialogs) {
+        }
+
+        /**
+         * [result] has been handed to the result callback, and the callback has returned. Nothing
+         * is reported when the callback throws.
+         */
+        fun onResultDelivered(challengeId: String, result: ChallengeResult) {
+        }
+    }
+
+    /**
      * Many collaborators arrive as `Lazy<*>`, so their real type is checked only when a reader
      * casts `.value`; a mismatched value fails there with a `ClassCastException`, not at
      * construction. Suspend and plain function values are stored as given and are returned, not
-     * invoked, by the readers below.
+     * invoked, by the readers below. The exceptions are `resultCallback` and `showDialog`: when a
+     * `progressListener` is given, they are stored wrapped so that each call is also reported.
      */
     class Impl(
         private val graph: ChallengeDependencies,
@@ -75,7 +111,7 @@
         private val contextualAccessoryContentDescription: suspend () -> ChallengeEndpointType,
         private val loggerLazy: Lazy<*>,
         private val contactlessCardValidator: ContactlessCardValidator,
-        private val resultCallback: (ChallengeResult) -> Unit,
+        resultCallback: (ChallengeResult) -> Unit,
         private val signPayload: suspend (String, String) -> ByteArray,
         private val stepNavigatorFactory: (AppCompatActivity) -> ChallengeHost.StepNavigator,
         private val navigationEventsRepoLazy: Lazy<*>,
@@ -86,13 +122,25 @@
         private val codeSentLazy: Lazy<*>,
         private val reportDeferredLazy: Lazy<*>,
         private val simSwapFlowsLazy: Lazy<*>,
-        private val showDialog: suspend (ChallengeDialogs) -> Unit,
+        showDialog: suspend (ChallengeDialogs) -> Unit,
         private val navigationHandlerLazy: Lazy<*>,
         private val smsPickerLazy: Lazy<*>,
         private val smsPickerLauncher: (CoroutineScope, Fragment, CompletableDeferred<SmsPickerRequester>) -> Unit,
         private val smsPickerViewModelFactory: (Fragment) -> SmsPickerViewModel,
         private val deviceAttributesSource: suspend () -> DeviceAttributes,
+        private val progressListener: ProgressListener? = null,
     ) : ChallengeIdGraph {
+
+        // Wrapped once here and not in the readers, so every reader of the property hands out the
+        // same function and no result is reported twice. Without a listener this is the callback
+        // that was passed in.
+        private val resultCallback: (ChallengeResult) -> Unit =
+            reportingResults(challengeId, progressListener, resultCallback)
+
+        // Wrapped in the same way as `resultCallback`, except that the listener is told before
+        // the dialog is shown.
+        private val showDialog: suspend (ChallengeDialogs) -> Unit =
+            reportingDialogs(challengeId, progressListener, showDialog)
 
         // The first read of `codeSentLazy.value` runs the lazy initializer, and later reads return
         // that same instance. The counter updates around the read do not touch the returned
@@ -149,6 +197,46 @@
             // Opaque counters that only steer the always-or-never taken branches.
             private var opaqueCounter = 0
             private var opaqueCounterShadow = 1
+
+            /**
+             * Returns a callback that passes each result to `callback` and then tells `listener`.
+             * The callback goes first, so a listener that throws cannot keep the result from it.
+             * Without a listener, `callback` itself is returned.
+             */
+            @JvmStatic
+            private fun reportingResults(
+                challengeId: String,
+                listener: ProgressListener?,
+                callback: (ChallengeResult) -> Unit,
+            ): (ChallengeResult) -> Unit {
+                if (listener == null) {
+                    return callback
+                }
+                return { result ->
+                    callback(result)
+                    listener.onResultDelivered(challengeId, result)
+                }
+            }
+
+            /**
+             * Returns a function that tells `listener` about each dialog and then calls `show`.
+             * The listener goes first, because `show` may not return until the dialog is closed.
+             * Without a listener, `show` itself is returned.
+             */
+            @JvmStatic
+            private fun reportingDialogs(
+                challengeId: String,
+                listener: ProgressListener?,
+                show: suspend (ChallengeDialogs) -> Unit,
+            ): suspend (ChallengeDialogs) -> Unit {
+                if (listener == null) {
+                    return show
+                }
+                return { dialog ->
+                    listener.onDialogRequested(challengeId, dialog)
+                    show(dialog)
+                }
+            }
 
             /**
              * Builds a step navigator over the activity's `supportFragmentManager`, so it must be
@@ -174,8 +262,13 @@
                 val logger: IdentityLogger = impl.logger()
                 // Fragment creation is deferred: the lambda captures `impl` and calls
                 // `fragmentFactoryFor` only when the navigator asks for a step, so no fragment is
-                // built here.
-                val fragmentForStep = { step: ChallengeHost.ChallengeStep -> fragmentFactoryFor(impl, step) }
+                // built here. The progress listener, if any, is told once that call has returned,
+                // so a step whose fragment cannot be created is never reported.
+                val fragmentForStep = { step: ChallengeHost.ChallengeStep ->
+                    val fragment = fragmentFactoryFor(impl, step)
+                    impl.progressListener?.onStepReady(challengeId, step)
+                    fragment
+                }
                 val navigator = ChallengeHost.StepNavigator(
                     challengeId, supportFragmentManager, handler, fragmentForStep, keyboardAction, logger,
                 )
